The tracking section of the card can show the wrong activity or fail outright. The banner reads the stored activity only when something else happens to redraw the card, so a value saved just after tracking starts leaves the wrong label on screen. A translated banner that omits the activity name crashes the card, and one that repeats the name loses part of its sentence. The banner should follow the stored activity while it is shown and always display its full text. The buttons and the banner should also share one definition of the activities. Callback values, the stored entry and the biking fallback must stay unchanged.

The tracking branch opens the "obreNiaPref" preferences during composition and reads "activityType" into a plain local value. SharedPreferences is not Compose state, so nothing records that the banner depends on that entry. The comment above the read already says so: the value is read again only when the card recomposes for some other reason. The banner is therefore correct only if the entry is written before the composition that draws it.

A concrete order of events shows the problem. Suppose isTracking becomes true while "activityType" is still missing, and "WALKING" is stored a moment later. Under the present lines the read returns the empty string, the comparison with "WALKING" fails, and the banner shows the biking label. The later write triggers no recomposition, so a person who is walking keeps seeing the biking label until something unrelated redraws the card. I do not know that callers write in that order, and it still has to be checked, but the card should not depend on it.

The second weakness is how the banner text is assembled. The code formats eco_friendly_banner with activityTypeName, splits the result on that same name, and appends element 0, the styled name and element 1. This holds only when the name occurs exactly once in the formatted sentence. That is a property of each translation, and nothing in the code enforces it.

Two hypothetical wordings show how it breaks. If a translation reads "Trip in progress" with no placeholder, split returns a single element and bannerParts[1] throws IndexOutOfBoundsException during composition. If the name is "Walking" and the formatted sentence is "Walking now: Walking, keep going", split returns three elements: an empty string, " now: " and ", keep going". The present code then draws "Walking now: " and silently drops the rest of the sentence.

The simplest cure for the text is to stop taking it apart. I append bannerText whole and lay the bold style over a range with addStyle, using the index that indexOf returns. For the first wording nameStart is -1, so the sentence is drawn without a highlight and nothing throws. For the second wording nameStart is 0 and all the text survives, with the first "Walking" in bold. When the name occurs once, the characters and the styled range are the same as those that append and withStyle produce today.

In the repeated case the first occurrence is not necessarily the one that came from the placeholder. I accept that, because the present code also puts its styled name at the first occurrence, so the emphasis does not move. Finding the placeholder's true position would mean formatting the resource with a marker or parsing the format string, which is a lot of machinery for a choice of which word is bold. Losing half a sentence matters, and that is what gets fixed.

For the stale value I considered adding a parameter to TrackingCard so that the caller passes the activity in. That would be a clean design, but a required parameter breaks existing calls, and an optional one would leave the stale path in place for everyone who does not use it. The card already owns the read from "obreNiaPref", so it makes sense for the card to observe that entry as well. The signature then stays as it is.

The observation goes into a private composable, rememberStoredActivityType, which holds the value in mutableStateOf and registers an OnSharedPreferenceChangeListener inside a DisposableEffect. It is called only in the tracking branch, so the listener exists only while the banner is in the composition, and onDispose unregisters it when the banner leaves. In the earlier sequence the first read still gives the empty string and the biking label, but the write of "WALKING" now updates the state and the banner recomposes with the walking label.

There is a small gap between the first read during composition and the moment the effect registers the listener. A write that falls in that gap would go unnoticed. For that reason the effect reads the entry once more straight after registering. If the value has not changed, the assignment is harmless, because mutableStateOf compares by structural equality by default and an equal string causes no recomposition.

Two platform details shape the listener. SharedPreferences keeps only weak references to its listeners, so a listener that nobody else holds can be collected and go silent. Here the onDispose lambda captures it, which keeps it alive exactly as long as the effect. Newer Android versions can also report a cleared file with a null key, so the listener treats null as a possible change to "activityType" and reads the entry again instead of ignoring the call.

The activity values need attention too. "WALKING" and "BIKING" are literals in the two click handlers, "WALKING" appears again in the banner's comparison, and the label resources are also named once for the buttons and once for the banner. The existing KDoc warns that renaming one side without the other changes the label. Since I am rewriting the banner's lookup anyway, I put each stored value and its label together in a private enum, TrackingCardActivity, and both sides use it. The warning then no longer has to be carried by prose.

Compatibility limits what that enum may do. Callers must still receive exactly "WALKING" and "BIKING", and entries already saved on a device must still be understood, so storedValue carries those same strings explicitly instead of relying on the constant's name. The fallback also stays: fromStoredValue returns BIKING for the empty string, for a missing entry and for anything unrecognised, just as the present else branch does. Changing that fallback to a neutral label would be a separate decision and would need a new string resource.

The Context lookup at the top of TrackingCard serves only the preferences read, so it moves into the new composable together with that read. Both remember calls are keyed, the first on the context and the second on the preferences object, so a change of context opens the preferences again and the state and the effect follow the object that results. The withStyle import is no longer needed, and a few runtime imports take its place. The header comment says that the card keeps no state of its own, which stops being true, so it has to describe the observed entry while still saying that the caller decides when tracking starts.

A Compose UI test should pin down the sequence that goes wrong now: compose with isTracking true and no stored entry, expect the biking label, store "WALKING", and expect the walking label without changing any parameter. A second check should remove the entry and expect the biking label again. Clicking each button should still pass "WALKING" and "BIKING" to onButtonClick. The text handling is best tested with alternative banner resources, one without the placeholder and one that repeats the name, asserting that the full sentence is displayed in both cases.

@@ -3,8 +3,9 @@
  * description, picture and closing note that never change. The isTracking flag picks the middle
  * section. When not tracking, it shows two buttons that pass "WALKING" or "BIKING" to the caller.
  * When tracking, it shows a banner naming the current activity, read from the "activityType" entry
- * in the "obreNiaPref" preferences. The card keeps no state of its own, so the caller decides when
- * tracking starts and redraws the card with the new flag.
+ * in the "obreNiaPref" preferences and followed for as long as the banner is shown. That entry is
+ * the only thing the card observes by itself: the caller still decides when tracking starts and
+ * redraws the card with the new flag.
  */
 package app.obrenia
 
@@ -28,6 +29,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -40,26 +46,40 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quavelio.R
 import app.theme.appFontFamily
 
 /**
- * The strings handed to onButtonClick are the same values the tracking branch compares the stored
- * "activityType" against, so renaming one side without the other would change which label the
- * banner shows.
+ * The activities the card can start and name. storedValue is both what the buttons pass to
+ * onButtonClick and what the banner looks for under "activityType", so it has to keep matching
+ * the entries already saved on devices.
+ */
+private enum class TrackingCardActivity(
+    val storedValue: String,
+    val labelRes: Int
+) {
+    WALKING("WALKING", R.string.walking_session),
+    BIKING("BIKING", R.string.biking_session);
+
+    companion object {
+        // An empty string from a missing entry, or any other value that matches no activity,
+        // falls back to BIKING.
+        fun fromStoredValue(storedValue: String): TrackingCardActivity =
+            values().firstOrNull { it.storedValue == storedValue } ?: BIKING
+    }
+}
+
+/**
+ * onButtonClick receives the storedValue of the chosen TrackingCardActivity, which is also the
+ * value the banner recognises once it is stored under "activityType".
  */
 @Composable
 fun TrackingCard(
     isTracking: Boolean,
     onButtonClick: (String) -> Unit
 ) {
-    // Only the tracking branch uses this Context, to open the preferences file, even though it is
-    // read on every composition.
-    val activity = LocalContext.current
-
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -119,7 +139,7 @@
                     // spacer equally; for example, a 300dp row gives each button 144dp.
                     Button(
                         onClick = {
-                            onButtonClick("WALKING")
+                            onButtonClick(TrackingCardActivity.WALKING.storedValue)
                         },
                         modifier = Modifier
                             .weight(1f, fill = true)
@@ -128,7 +148,7 @@
                         colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.btn_action_track_bg)),
                         contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
                     ) {
-                        Text(text = stringResource(R.string.walking_session))
+                        Text(text = stringResource(TrackingCardActivity.WALKING.labelRes))
                     }
 
                     Spacer(modifier = Modifier.width(12.dp))
@@ -137,7 +157,7 @@
                     // only in the string it passes and its label.
                     Button(
                         onClick = {
-                            onButtonClick("BIKING")
+                            onButtonClick(TrackingCardActivity.BIKING.storedValue)
                         },
                         modifier = Modifier
                             .weight(1f, fill = true)
@@ -146,41 +166,32 @@
                         colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.btn_action_track_bg)),
                         contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
                     ) {
-                        Text(text = stringResource(R.string.biking_session))
+                        Text(text = stringResource(TrackingCardActivity.BIKING.labelRes))
                     }
                 }
             }
             else {
 
-                // SharedPreferences is not Compose state, so this value is read again only when
-                // the card recomposes for some other reason, such as a change in isTracking.
-                val sharedPreferences: SharedPreferences = activity.getSharedPreferences("obreNiaPref", Context.MODE_PRIVATE)
-                val activityType = sharedPreferences.getString("activityType", "") ?: ""
-
-                // Only the exact value "WALKING" selects the walking label; "BIKING", an empty
-                // string from a missing entry or any other value all show the biking label.
-                val activityTypeName = if(activityType == "WALKING") {
-                    stringResource(R.string.walking_session)
-                }
-                else {
-                    stringResource(R.string.biking_session)
-                }
+                // The stored value is observed as Compose state, so a change to the entry redraws
+                // the banner even when the caller does not recompose the card.
+                val activityType = rememberStoredActivityType()
+                val activityTypeName =
+                    stringResource(TrackingCardActivity.fromStoredValue(activityType).labelRes)
 
                 val bannerText = stringResource(R.string.eco_friendly_banner, activityTypeName)
                 val highlightStyle = SpanStyle(color = Color.White.copy(alpha = 0.75f), fontWeight = FontWeight.Bold)
-                // The activity name inside the banner is drawn with its own style
-                val bannerParts = bannerText.split(activityTypeName)
+                // The first occurrence of the activity name is drawn with its own style; the index
+                // is -1 when a translation leaves the name out.
+                val nameStart = bannerText.indexOf(activityTypeName)
 
                 Text(
                     text = buildAnnotatedString {
-                        // The first split element is the text before the activity name and the
-                        // second is the text after it, with the name itself appended between them
-                        // in the bold style.
-                        append(bannerParts[0])
-                        withStyle(highlightStyle) {
-                            append(activityTypeName)
+                        // The banner is appended whole and the bold style is laid over the name,
+                        // so the full sentence is shown however often the name occurs in it.
+                        append(bannerText)
+                        if(nameStart >= 0) {
+                            addStyle(highlightStyle, nameStart, nameStart + activityTypeName.length)
                         }
-                        append(bannerParts[1])
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -210,3 +221,42 @@
         }
     }
 }
+
+/**
+ * Returns the "activityType" entry of the "obreNiaPref" preferences and recomposes the caller
+ * whenever that entry changes. The preferences are observed only while the caller is composed.
+ */
+@Composable
+private fun rememberStoredActivityType(): String {
+    val context = LocalContext.current
+    val sharedPreferences: SharedPreferences = remember(context) {
+        context.getSharedPreferences("obreNiaPref", Context.MODE_PRIVATE)
+    }
+    var activityType by remember(sharedPreferences) {
+        mutableStateOf(sharedPreferences.readActivityType())
+    }
+
+    DisposableEffect(sharedPreferences) {
+        // SharedPreferences holds its listeners weakly; onDispose captures this one and so keeps
+        // it alive until the effect ends.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key can mean that the whole file was cleared.
+            if(key == null || key == "activityType") {
+                activityType = sharedPreferences.readActivityType()
+            }
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+
+        // The entry may have changed between the first read and the registration above.
+        activityType = sharedPreferences.readActivityType()
+
+        onDispose {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    return activityType
+}
+
+// A missing entry is read as an empty string.
+private fun SharedPreferences.readActivityType(): String = getString("activityType", "") ?: ""
